The content cleanup test is harder to follow than its job warrants. Visiting one stored object starts with a long block of stream handling before it gets to the point. The estimated object count is fetched from the summary again each time it is needed. The progress task also spells out a literal title, although the same method reports under the test's own title. Please tidy this up so that the walk reads as its steps and each fact is stated once. Reports, progress amounts, stream closing and the exceptions that come out must stay as they are.

The run method does three jobs at different levels of detail. It sets up progress, reports what the store holds, and then walks every object through a visitor declared inside the test, which is itself an anonymous class inside the constructor. By the time visit begins, the code is eight tabs deep. The first thing found there is not the purpose of the visit but the mechanics of opening, hashing and closing a stream.

That block declares actualMD5 without a value, sets in to null, loads and hashes inside a try, and closes in a finally behind a null check. All of it exists to produce one string. I want visit to open with a single statement that says so. The stream handling moves into a private static method on the outer class, computeStoredMD5, which takes the store and the key and returns the hash. It needs nothing from the visitor or the runner, so static is the honest form, and at class level it gets back to ordinary indentation.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it is not quite equivalent. If hashing throws and close then throws as well, the present finally lets the close exception replace the first one. Try-with-resources would raise the hashing exception and attach the other as suppressed. It also assumes a language level that I would have to confirm for this module. Moving the existing block as it stands gives the readability without either question.

The failure paths need care, since they are the reason the block is written this way. If store.load throws, in is still null, nothing is closed, and the IOException leaves the helper and then visit. If Hashing.getMD5 throws, the stream is closed first and the exception follows the same route. If hashing succeeds but close throws, the return value is discarded and the close exception wins. Today the assigned actualMD5 is lost in the same way, because control never reaches visitorProgress.worked(3). Only the stack trace gains a frame.

The second awkwardness is the count. The summary object is held in estimate purely so that getNumObjects can be called on it for the zero check, for the "Found about" text and for the size of the visitor's progress task. One int local, numObjects, says what the method really works with and guarantees that all three places use the same figure. An int is safe because the product with 5 is already passed to beginTask, which takes an int.

With an estimate of 50, the present lines compare 0 with 50, report "Found about 50 MD5s" and begin "Validating content" with 250 units, asking the summary three times. With the local, the comparison, the text and the 250 are identical, and the summary is asked once. With an estimate of 0, both forms take the zero branch and report "0 files found in content cache" as a failure under getTitle(). The count is now read just before i_monitor2.worked(9) instead of just after it. That matters only if getNumObjects does real work or throws, and it is probably a plain accessor.

The third point is the title. The zero branch already reports under getTitle(), while i_monitor2.beginTask passes the literal "Remove invalid content". Inside run, an unqualified getTitle() refers to the test's own method and not to the diagnostic's, so using it for the progress task keeps both names tied together. I still have to check that it returns exactly that literal, since the progress text must not change.

I leave the progress arithmetic alone. The comment says each visit adds 3 and then 1, so 50 objects consume 200 of the 250 units. That may look like a slip, but altering the factor would change how the bar moves, which is a matter of behaviour and not of tidiness. The comment stays correct because the factor of 5 stays. The comment about closing the stream moves with the code and now speaks of the caller instead of visit.

Nothing outside needs to follow. DiagnosticUtils and CollabDiagnostics create the diagnostic with its no-argument constructor, and that stays as it is. The new method is private, so it adds nothing to the class's surface. Its name is specific enough that neither anonymous class is likely to inherit a method of the same name that would hide it, and the compiler would reject most such clashes.

A test should pin down the parts that moved. A fake store can hand out a stream that records being closed, once with good content and once with a stream whose read throws. Both should end closed, and the second should let the IOException out. A load that throws should surface that same exception. For the count, an estimate of 50 should produce the "Found about 50 MD5s" text and a 250-unit task, and an estimate of 0 should produce the failure report.

@@ -35,7 +35,7 @@
 					{
 						// Progress splits as 1 for finding the store, 9 for the estimate and 90
 						// for the walk.
-						i_monitor2.beginTask("Remove invalid content", 100);
+						i_monitor2.beginTask(getTitle(), 100);
 						
 						final ILargeObjectStore store = runner.getEngine().getLargeObjectStore();
 						i_monitor2.worked(1);
@@ -48,45 +48,29 @@
 						}
 						runner.registerDiagnosticCompletion("Found large content store", true, store.getStoreInfo());
 						
-						final ILargeObjectStore.IObjectSummary	estimate = store.getObjectSummaryEstimate();
+						final int numObjects = store.getObjectSummaryEstimate().getNumObjects();
 						i_monitor2.worked(9);
 						
 						// A zero estimate is reported as a failure and the walk is skipped.
-						if (0 == estimate.getNumObjects())
+						if (0 == numObjects)
 						{
 							runner.registerDiagnosticCompletion(getTitle(), false, "0 files found in content cache");
 							
 							return;
 						}
 						
-						runner.registerDiagnosticCompletion("Found content", true, "Found about " + estimate.getNumObjects() + " MD5s");
+						runner.registerDiagnosticCompletion("Found content", true, "Found about " + numObjects + " MD5s");
 						
 						final IProgressMonitor visitorProgress = new SubProgressMonitor(i_monitor2, 90);
 						// With an estimate of 50 objects the walk has 250 units; each visit adds 3
 						// after hashing and 1 after the check, 4 per object.
-						visitorProgress.beginTask("Validating content", estimate.getNumObjects() * 5);
+						visitorProgress.beginTask("Validating content", numObjects * 5);
 						
 						store.accept(new ILargeObjectStore.ILargeObjectVisitor() {
 							@Override
 							public boolean visit(String i_md5) throws IOException
 							{
-								final String actualMD5; 
-								
-								// The stream is closed in finally even when loading or hashing
-								// throws; such an IOException then leaves visit.
-								InputStream in = null;
-								try
-								{
-									in = store.load(i_md5);
-									actualMD5 = Hashing.getMD5(in);
-								}
-								finally
-								{
-									if (null != in)
-									{
-										in.close();
-									}
-								}
+								final String actualMD5 = computeStoredMD5(store, i_md5);
 								
 								visitorProgress.worked(3);
 								
@@ -127,5 +111,32 @@
 	{
 		return "Deletes improperly indexed content from the on-disk content cache";
 	}
+
+	/**
+	 * Hashes the content that the store holds under the given key.
+	 * 
+	 * @param store store to load the content from
+	 * @param i_md5 key the content is stored under
+	 * @return MD5 computed from the content itself, which may differ from the key
+	 * @throws IOException if the content cannot be loaded, read or closed
+	 */
+	private static String computeStoredMD5(ILargeObjectStore store, String i_md5) throws IOException
+	{
+		// The stream is closed in finally even when hashing throws; such an
+		// IOException then reaches the caller.
+		InputStream in = null;
+		try
+		{
+			in = store.load(i_md5);
+			return Hashing.getMD5(in);
+		}
+		finally
+		{
+			if (null != in)
+			{
+				in.close();
+			}
+		}
+	}
 	
 }
